When the server refuses a profile or password form, the reply holds one general message and separate message lists for each form field. A screen that has no input for a refused key, or only room for one block of text, has to know every key and collect the messages itself, and any key it overlooks is silently lost. The reply should offer everything the server said as a single list: general message first, then field messages in a fixed order, with identical texts listed once. It should be empty when there is nothing to report. Existing accessors keep behaving as they do.

The reply class serves both outcomes of an edit, as its header says: profile fields and a token on success, an error message and per-field message lists on refusal. The refusal half can only be read in pieces. There is one string for the whole form, and then a getter per key on ErrorFields, such as getEmailErrors, each returning its own list. Nothing puts these pieces together.

That suits a form that draws a message beside each input. It is awkward for everything else. ChangePasswordController and ProfileController both post an OnSubmitFormFailed event built from getErrors and getErrorMessage, so the receiver gets the general text and the ErrorFields object and has to ask for each key by name. If the server complains about a key that has no input on that screen, the message reaches the app and then disappears unless somebody remembered to call that particular getter.

The existing comment on the later getters points at the same weakness: a new key needs both a field and a getter. In practice it also needs every consumer that wants the complete picture to learn about the getter. The knowledge of which keys exist belongs to ErrorFields, so the joining should happen there, once, and the reply should add the general message in front.

I therefore want two methods. ErrorFields gets getAllErrors, which joins the eleven lists into one. The outer class gets getAllErrorMessages, which starts with error when it is set and continues with the field messages. The split follows the data: the event passes the ErrorFields object on its own, so a receiver of that event can use the inner method directly, while code that holds the whole reply can use the outer one.

An alternative is to let getErrorMessage fall back to the first field message, or return everything joined into one string. I reject that because two controllers already pass its value on as the general message, and changing it would alter what users see without anyone asking for it. A joined string would also fix a separator inside a class that only describes JSON; a list leaves the layout to the view. Another option is a map from key to messages, but a view with one block of text would only have to flatten it again, and the per-key getters already serve anyone who cares which field a text belongs to.

Take a refusal whose error is "Validation failed", with phone holding "Too short" and email holding "Already taken" and "Invalid address". Today the general accessor gives "Validation failed", and the other three texts come only from two separate getters. With the new method the result is one list: "Validation failed", "Too short", "Already taken", "Invalid address". Now take a refusal without error, where fullname and phone both hold "Required". Today the general message is null and a screen relying on it has nothing to show. The new method gives a list with the single entry "Required".

The second example shows why repeated texts collapse. Once the field name is gone, the same sentence twice tells the user nothing more, and a server may well repeat its general message under a field. A LinkedHashSet handles this and keeps the first position of each text. I do this only in the outer method. The inner list keeps repeats, because there the number of entries still says how many complaints the form has, and dropping some would make that count wrong.

Absent data needs care in two places. On a successful edit both error and fields are probably null, since the server sends neither, so the outer method checks each and ends with an empty list. Inside ErrorFields I go through the getters, not the raw fields, because they substitute EmptyList.INSTANCE for a missing key and addAll can then take any of them. The results are new ArrayList objects, so a caller may sort or extend one without touching the parsed reply or the shared empty list.

The order is the order in which the keys are declared, from fullname to birthDate, and not the order in the JSON, which is no longer known after parsing. The cost is that getAllErrors names each key by hand, so a key added later could be forgotten there. Reflection over the fields would avoid that, but it is heavy for eleven lists and fragile if field names are processed at build time. Extending the comment about new keys is the proportionate answer. The class comment on ErrorFields also has to say that its statement about getters concerns those for a single key, since the joined one works differently.

Tests should parse a small JSON body with Gson and pin four things: the general message comes first, every one of the eleven keys turns up in the joined list in the stated order, equal texts appear once in the outer list but stay repeated in the inner one, and a body with neither error nor fields yields an empty list and not null. A body with only fields is worth its own case. No annotation and no existing accessor changes, so parsing and the two controllers should be unaffected.

@@ -3,7 +3,8 @@
  * ProfileApiResponse, a token on success, and on refusal an error message and per-field message
  * lists. ProfileApiAdapterImpl reads successful replies into it and also parses RetrofitError
  * bodies into it, so one class serves both outcomes. getErrors and getErrorMessage return the same
- * fields as getFields and getError.
+ * fields as getFields and getError. getAllErrorMessages joins both into one list, for a view that
+ * cannot show each message beside its input.
  */
 package com.talnora.liputan6.android.v3.adapter.api.liputan6.response;
 
@@ -12,7 +13,10 @@
 import com.talnora.liputan6.android.etc.ObjectUtils;
 import com.talnora.liputan6.android.v3.adapter.api.liputan6.base.TokenApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditProfileApiResponse extends ProfileApiResponse implements TokenApi {
 
@@ -71,9 +75,26 @@
     }
 
     /**
-     * Maps each JSON key under fields to a list of messages for that form field. Every getter
-     * passes its field, with EmptyList.INSTANCE, to ObjectUtils.defaultIfNull. Only the two
-     * password lists have setters.
+     * Everything the server said in a refusal, as one new list: the general message first, if
+     * there is one, then the field messages in the order of ErrorFields.getAllErrors(). Equal
+     * texts are listed once, at their first position. Empty, never null, when the reply carries
+     * no message.
+     */
+    public final List<String> getAllErrorMessages() {
+        Set<String> messages = new LinkedHashSet<>();
+        if (error != null) {
+            messages.add(error);
+        }
+        if (fields != null) {
+            messages.addAll(fields.getAllErrors());
+        }
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * Maps each JSON key under fields to a list of messages for that form field. Every getter of
+     * a single key passes its field, with EmptyList.INSTANCE, to ObjectUtils.defaultIfNull;
+     * getAllErrors() joins the lists of all keys. Only the two password lists have setters.
      */
     public static class ErrorFields {
         @SerializedName("fullname")
@@ -153,7 +174,7 @@
 
         /**
          * These getters end in Errors, unlike the ones above, although they follow the same
-         * pattern; a new key needs both a field and a getter.
+         * pattern; a new key needs a field, a getter and a line in getAllErrors().
          */
         public final List<String> getEmailErrors() {
             return ObjectUtils.defaultIfNull(email, EmptyList.INSTANCE);
@@ -170,6 +191,26 @@
         public final List<String> getBirthDateErrors() {
             return ObjectUtils.defaultIfNull(birthDate, EmptyList.INSTANCE);
         }
+
+        /**
+         * The messages of all keys in one new list, in the order the keys are declared here.
+         * Repeated texts are kept, so its size is the number of messages on the form.
+         */
+        public final List<String> getAllErrors() {
+            List<String> all = new ArrayList<>();
+            all.addAll(getFullname());
+            all.addAll(getPhone());
+            all.addAll(getShortBio());
+            all.addAll(getAvatar());
+            all.addAll(getCover());
+            all.addAll(getCurrentPassword());
+            all.addAll(getNewPassword());
+            all.addAll(getEmailErrors());
+            all.addAll(getUsernameErrors());
+            all.addAll(getGenderErrors());
+            all.addAll(getBirthDateErrors());
+            return all;
+        }
     }
 
 }
